Once a page holder is attached to the lifecycle fragment, nothing can release it. The retained fragment keeps forwarding resume, pause and destroy events to that holder until another holder replaces it. Callers need a way to stop forwarding for a holder and drop the fragment.

Today `attachWithTag` finds or adds a `BindLifecycleFragment` under a tag and calls `setPageHolder` on it. Because the fragment calls `setRetainInstance(true)`, it keeps its `pageHolder` reference across configuration changes. The class comment says the reference "carries over until it is replaced", and replacement is the only way out. A page that is done with its holder cannot stop the callbacks. The retained fragment also keeps a reference to a holder that probably holds its activity, and that activity may already be gone.

I plan to add a `detach` / `detachWithTag` pair that mirrors `attach` / `attachWithTag`, including the null-tag fallback to `TAG`. The other option is to let callers do `attach`-style lookups themselves and call `setPageHolder(null)`. That would leak the tag logic into every caller and would leave an empty retained fragment in the manager. Instead, the detach method looks the fragment up by tag. It acts only when that fragment currently forwards to the same holder, compared by reference. In that case it clears the holder first and then commits a remove transaction. Clearing first matters. The removal runs `onPause` and `onDestroyView` on the fragment, and the existing null checks then keep those calls from reaching the holder, so detaching does not fire the holder's `onDestroy`.

The identity check covers the shared default tag. Say holder A attaches without a tag and then holder B attaches without a tag, so the fragment forwards to B. Under my change `detach(A)` finds the fragment, sees B, and does nothing. `detach(B)` nulls the reference and removes the fragment. Under the present lines neither call exists, and B keeps receiving events until another holder replaces it. One limitation remains because the add commit is asynchronous. If detach runs right after attach, before the add transaction has executed, `findFragmentByTag` returns null and detach does nothing. I leave that as it is rather than forcing `executePendingTransactions`, which can throw when called from inside a lifecycle callback.

The class comment needs updating so it no longer says replacement is the only way out. A test should check three things. Detaching the current holder stops further `onResume` forwarding. Detaching a stale holder leaves the current one bound. Detaching never calls the holder's `onDestroy`.

@@ -2,7 +2,8 @@
  * Headless fragment that passes the host activity's resume, pause and view-destroy events on to a
  * BasePageHolder. attachWithTag reuses a fragment already registered under the tag, or adds a new
  * one, and then points it at the given holder. The fragment is retained across configuration
- * changes, so its holder reference carries over until it is replaced.
+ * changes, so its holder reference carries over until it is replaced, or until detachWithTag is
+ * called for that same holder, which clears the reference and removes the fragment.
  */
 package tv.accedo.astro.common.pageholder;
 
@@ -40,6 +41,26 @@
             fm.beginTransaction().add(one, tag).commit();
         }
         one.setPageHolder(pageHolder);
+    }
+
+    public static void detach(BasePageHolder<?> pageHolder) {
+        detachWithTag(pageHolder, null);
+    }
+
+    public static void detachWithTag(BasePageHolder<?> pageHolder, String tag) {
+        if(tag == null) {
+            tag = TAG;
+        }
+        FragmentManager fm = pageHolder.getActivity().getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(tag);
+
+        // Only detach when the fragment still forwards to this holder; clearing the holder first
+        // keeps the removal's pause and destroy-view callbacks from reaching it.
+        if(found instanceof BindLifecycleFragment
+                && ((BindLifecycleFragment) found).pageHolder == pageHolder) {
+            ((BindLifecycleFragment) found).setPageHolder(null);
+            fm.beginTransaction().remove(found).commit();
+        }
     }
 
     private BasePageHolder<?> pageHolder;
